Every customer-service chat opened through the create command starts with the same hard-coded consult source and an empty title. The chat cannot tell which screen the user came from, or what extra context the page had. Screens that open the chat, such as an order detail page versus a general help page, need to say so, and the session should carry a proper title. Create should accept an optional second argument: a map with "title", "sourceUri", "sourceTitle" and "custom". Any key left out keeps today's value, and existing one-argument calls behave exactly as before.

Today the create branch of receiveCommand reads only one argument, args.getInt(0), the React tag of the container. It passes that to createFragment. Inside createFragment the consult source is built as new ConsultSource("示例商城", "示例商城", "custom information string"), and the fragment comes from Unicorn.newServiceFragment("", source, ...). These are literals, so every session opened from JavaScript looks the same to the service desk. It has the same uri, the same source title and the same custom string. The chat header title is always empty. Nothing the caller sends can change them, because anything after index 0 in args is ignored.

The gap is that the JS side knows where the user is coming from, and this manager has no way to hear it. The natural channel is the command's argument array, since create already takes its arguments from there. I want create to accept an optional map at index 1. I don't want new view props, because the values belong to one session start, not to the view's styling. setStyle handles only layout numbers through a ReactPropGroup. Mixing session identity into props would also raise the question of what to do when a prop changes after the fragment is committed. A command argument avoids that, because it is read once, exactly when the fragment is created.

The recognised keys are "title", "sourceUri", "sourceTitle" and "custom". The last three map onto the three ConsultSource constructor arguments in the same order the constructor uses today. Title goes to newServiceFragment. I keep the current literals as the fallbacks, held in named constants next to the other constants. A call that passes nothing, or a map that leaves all keys out, then builds exactly the ConsultSource and fragment it builds now.

Reading the map needs care. ReadableMap.getString on a missing key, or on a key holding a number, would probably throw or misbehave, depending on the React Native version. So I route every read through one small static helper. It returns the fallback when the map is null, when hasKey is false, when isNull is true, when getType is not ReadableType.String, or when the string is empty. That last rule means a caller sending an empty "sourceTitle" gets the default rather than a blank source title. For title the fallback is the empty string it is today anyway. Putting all of this in one helper keeps the four reads uniform, so one key can't get stricter handling than another.

In receiveCommand, the map is taken only when args.size() is greater than 1 and args.getType(1) is ReadableType.Map. Otherwise options stays null. A stray second argument of the wrong type, such as a number or a string, is ignored rather than crashing the create flow. This matters because create has already flipped the service_statue preference, reset service_num, posted EventMsg 109 and turned notifications off before createFragment runs. An exception at that point would leave those side effects in place with no fragment, and quitService would then fail on a null serviceFragment. The case where args itself is null behaves as it does today. args.getInt(0) already dereferences it, and I do not change that.

createFragment(FrameLayout, int) is public, so other code may call it directly. I keep that signature and have it delegate to a new three-argument overload with null options. The body moves into the overload unchanged, apart from the two places that now consult the helper. The layout loop, the keyboard listener, the user registration and the fragment transaction stay in the same order. The Javadoc above the method describes that set-up order, and it still holds. I extend it with a sentence about where the title and source come from.

The new code needs two imports, ReadableMap and ReadableType, both from the React bridge package this file already imports from. I place them in alphabetical order among the existing bridge imports. I do not touch ReadableNativeMap, which sendGoods still uses for its cast.

The comment above newServiceFragment currently says the fragment is "created with an empty title". That stops being true once a title can be passed, so I reword it to say the title comes from the options and is empty by default. The comment in the create branch of receiveCommand gains a note that an optional options map may follow the tag. That way someone reading the command switch learns about it without digging into createFragment.

Here is a concrete case. With args equal to [41], as the existing test passes, options is null and all four reads fall back. The source is ("示例商城", "示例商城", "custom information string") and the title is "", identical to today. With args equal to [41, {title: "After-sales", sourceTitle: "Order detail"}], today's code ignores the map and produces the same defaults. The new code produces a source of ("示例商城", "Order detail", "custom information string") and a fragment titled "After-sales". With [41, {sourceUri: 5}], getType reports Number, so the helper returns the default uri instead of throwing.

I deliberately leave sendGoods, quitService and the layout math alone. None of them depend on the source or title. The goods message goes to UnicornMessageBuilder.getSessionId(), whatever session is current, so a different source title does not affect where it lands. The exported direct events and the goodsParams field are also untouched. They are separate concerns, and wiring them up would widen this change beyond letting the caller describe where the session comes from.

A test should check four things. First, the existing one-argument create still commits a fragment and later quits cleanly; the current test flow with args(41) and args(tag) already covers that path. Second, a two-argument create with a full map produces the given title and source values. Third, a partial map mixes given values with defaults. Fourth, a non-map second argument and non-string values inside the map both fall back without throwing. Checking the ConsultSource fields directly would probably need the test to capture what Unicorn.newServiceFragment receives, which the existing test harness may or may not already stub; that still has to be checked.

@@ -22,7 +22,9 @@
 
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReadableArray;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.ReadableNativeMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.common.MapBuilder;
 import com.facebook.react.uimanager.ThemedReactContext;
 import com.facebook.react.uimanager.ViewGroupManager;
@@ -58,6 +60,17 @@
      */
     public static final int COMMAND_QUIT = 2;
     public static final String COMMAND_QUIT_NAME = "quitService";
+    /**
+     * Keys read from the optional options map that create accepts after the view tag. Each key
+     * that is missing, null, not a string or empty keeps the matching default below.
+     */
+    private static final String OPTION_TITLE = "title";
+    private static final String OPTION_SOURCE_URI = "sourceUri";
+    private static final String OPTION_SOURCE_TITLE = "sourceTitle";
+    private static final String OPTION_CUSTOM = "custom";
+    private static final String DEFAULT_SOURCE_URI = "示例商城";
+    private static final String DEFAULT_SOURCE_TITLE = "示例商城";
+    private static final String DEFAULT_SOURCE_CUSTOM = "custom information string";
     private int propWidth;
     private int propHeight;
     private int marginTop;
@@ -114,7 +127,13 @@
                 // Unicorn notifications stay off while this screen is open, and quitService turns
                 // them back on.
                 Unicorn.toggleNotification(false);
-                createFragment(root, args.getInt(0));
+                // An options map may follow the view tag. A second argument that is not a map is
+                // ignored, and create then uses the default title and source.
+                ReadableMap options = null;
+                if (args.size() > 1 && args.getType(1) == ReadableType.Map) {
+                    options = args.getMap(1);
+                }
+                createFragment(root, args.getInt(0), options);
                 break;
             case COMMAND_SEND_GOODS:
                 LogUtil.e("发送订单");
@@ -187,11 +206,34 @@
     }
 
     /**
+     * Returns the string under key in options, or fallback when options is null, the key is
+     * missing, its value is null or not a string, or the string is empty.
+     */
+    private static String readOption(@Nullable ReadableMap options, String key, String fallback) {
+        if (options == null || !options.hasKey(key) || options.isNull(key)) {
+            return fallback;
+        }
+        if (options.getType(key) != ReadableType.String) {
+            return fallback;
+        }
+        String value = options.getString(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Same as the three-argument form with no options, so the default title and source are used.
+     */
+    public void createFragment(FrameLayout root, int reactNativeViewId) {
+        createFragment(root, reactNativeViewId, null);
+    }
+
+    /**
      * Set-up order: start the layout loop on the container, attach the keyboard listener to the
      * window's root view, register the user with Unicorn, then commit the fragment into the
-     * container with the given id.
-     */
-    public void createFragment(FrameLayout root, int reactNativeViewId) {
+     * container with the given id. The fragment title and the consult source uri, title and
+     * custom string come from options when given, and from the defaults otherwise.
+     */
+    public void createFragment(FrameLayout root, int reactNativeViewId, @Nullable ReadableMap options) {
         parentView = root.findViewById(reactNativeViewId);
         setupLayout(parentView);
         keyBoardListener = new SoftKeyBoardListener(parentView.getRootView());
@@ -217,7 +259,10 @@
                 }
             }
         });
-        ConsultSource source = new ConsultSource("示例商城", "示例商城", "custom information string");
+        ConsultSource source = new ConsultSource(
+                readOption(options, OPTION_SOURCE_URI, DEFAULT_SOURCE_URI),
+                readOption(options, OPTION_SOURCE_TITLE, DEFAULT_SOURCE_TITLE),
+                readOption(options, OPTION_CUSTOM, DEFAULT_SOURCE_CUSTOM));
         // An empty LinearLayout is added to root, and nothing else in this class refers to it.
         LinearLayout view = new LinearLayout(reactContext);
         root.addView(view);
@@ -257,8 +302,9 @@
 
             }
         });
-        // Created with an empty title, the source built above and a new LinearLayout.
-        serviceFragment = Unicorn.newServiceFragment("", source, new LinearLayout(reactContext));
+        // Created with the title from options (empty when none is given), the source built above
+        // and a new LinearLayout.
+        serviceFragment = Unicorn.newServiceFragment(readOption(options, OPTION_TITLE, ""), source, new LinearLayout(reactContext));
         FragmentActivity currentActivity = (FragmentActivity) reactContext.getCurrentActivity();
         // commitAllowingStateLoss lets the transaction proceed even after the activity has saved
         // its state, where commit would throw.
